The changelog is only available as one long fragment covering every release back to the first. To show users a short "what's new" message after an update, the app needs the newest release on its own, in the same markup. That text must always match the top of the full changelog, without the newest release's lines being written out twice.

Today `changelog()` builds the whole history in one method. It creates a fresh `StringBuilder`, appends every release as an h3 heading followed by a ul (date first, then the changes), and returns the result. The newest release, 0.3.3, is the first block of appends. Nothing else in the class exposes that block, so a caller wanting only the latest changes would have to cut the full HTML string apart. A second method could repeat the 0.3.3 appends, but then two copies of the same entry would have to be kept in step by hand.

I will move the newest release's appends into a private helper that takes the builder, `appendLatestRelease(StringBuilder)`. `changelog()` calls it where the 0.3.3 block used to be. A new public `whatsNew()` creates its own builder, calls the same helper and returns the text. The full changelog is therefore unchanged, and the short fragment cannot drift from it. I prefer passing the builder over having the helper return a String that `changelog()` then appends. It matches how the rest of the class works, and it avoids an extra builder inside `changelog()`. A more general option, such as a method taking a count of releases, would mean splitting every release into its own piece. That is far more churn than a "what's new" message needs.

Existing callers are not affected. The about screen still gets the same string from `changelog()` and `thanks()`, and the home fragments still get `proFeatures()` unchanged. The class keeps its rule of no shared state and a new builder on every public call, so `whatsNew()` can be called repeatedly and in any order. The workflow for adding a release changes, and the comments must say so. The javadoc on `changelog()` currently says a new release belongs at the top of that method. Now the current newest entry moves from the helper to the top of `changelog()`, and the new release takes its place in the helper. The file header also says the class builds three fragments, which becomes four.

Example: `changelog()` begins with `<h3>Version 0.3.3</h3><ul><li>Date : 2014.05.27</li><br />` both now and afterwards, followed by 0.3.2.6 and the rest, exactly as before. `whatsNew()` gives `<h3>Version 0.3.3</h3><ul><li>Date : 2014.05.27</li><br /><li>FIX : MIUI Official ROM [stable/weekly]</li><br /><li>Better support for : Froyo</li><br /><li>html-cleaner updated</li><br /><li>Roottools updated</li><br /></ul>` and nothing more.

A test should check that `changelog()` starts with `whatsNew()`. That guards the single-source property. It should also check that `whatsNew()` contains exactly one h3 and ends with `</ul>`, and that two calls return equal strings. Pinning the full `changelog()` output against the current text confirms the refactor kept it byte for byte.

@@ -1,30 +1,49 @@
 /*
- * Builds three fixed HTML fragments by appending string literals to a StringBuilder: a changelog,
- * a credits list and a list of pro features. The methods share no state and create a new builder
- * on each call, so every call returns the same text and calls may come in any order. The markup
- * uses only h3 headings, ul/li lists, b and br tags.
+ * Builds four fixed HTML fragments by appending string literals to a StringBuilder: a changelog,
+ * the newest changelog release alone, a credits list and a list of pro features. The methods
+ * share no state and create a new builder on each call, so every call returns the same text and
+ * calls may come in any order. The markup uses only h3 headings, ul/li lists, b and br tags.
  */
 package com.dravedex.app;
 
 public class Changes {
 	
 	/**
+	 * Returns only the newest release of the changelog, in the same markup: its h3 heading and a
+	 * ul with its date and changes. Suited to a short message shown after an update.
+	 */
+	public String whatsNew() {
+		
+		StringBuilder build = new StringBuilder();
+		appendLatestRelease(build);
+		return build.toString();
+	}
+	
+	/**
+	 * Appends the newest release. Both changelog and whatsNew use it, so the two always agree.
+	 */
+	private void appendLatestRelease(StringBuilder build) {
+		build.append("<h3>Version 0.3.3</h3>");
+		build.append("<ul><li>Date : 2014.05.27</li><br />");
+		build.append("<li>FIX : MIUI Official ROM [stable/weekly]</li><br />");
+		build.append("<li>Better support for : Froyo</li><br />");
+		build.append("<li>html-cleaner updated</li><br />");
+		build.append("<li>Roottools updated</li><br />");
+		build.append("</ul>");
+	}
+	
+	/**
 	 * Each release is an h3 heading followed by a ul whose first li is its date and whose other li
-	 * entries are its changes. Releases run newest first, so a new release belongs at the top of
-	 * this method.
+	 * entries are its changes. Releases run newest first. The newest comes from
+	 * appendLatestRelease, so for a new release the current entry there moves to the top of this
+	 * method and the new release takes its place in the helper.
 	 */
 	public String changelog() {
 			
 			// A local builder per call keeps repeated calls from appending the changelog twice.
 			StringBuilder build = new StringBuilder();
 			
-		 	build.append("<h3>Version 0.3.3</h3>");
-		 	build.append("<ul><li>Date : 2014.05.27</li><br />");
-		 	build.append("<li>FIX : MIUI Official ROM [stable/weekly]</li><br />");
-		 	build.append("<li>Better support for : Froyo</li><br />");
-		 	build.append("<li>html-cleaner updated</li><br />");
-		 	build.append("<li>Roottools updated</li><br />");
-		 	build.append("</ul>");
+		 	appendLatestRelease(build);
 			 	
 			build.append("<h3>Version 0.3.2.6</h3>");
 		 	build.append("<ul><li>Date : 2014.01.06</li><br />");
